The gift panel closes itself in three ways: after a gift is sent, after the "view user info" entry is tapped, and when the empty area around it is tapped. The hosting live-room screens are never told that it closed or why, so they cannot restore their own UI at that moment. Hosts also have no proper way to close the panel themselves. A quantity list left open is still open the next time the panel appears. The panel should report every close and give the reason. It should offer a close action to hosts, and it should always close with the quantity list folded.

Right now the panel hides itself in three separate places, each with a bare `setVisibility(GONE)`. The send button's click handler calls `listener.onGiftSend(selectedGift, giftNumber)` and then hides the view. The user-info container calls `listener.onUserInfoClick(giftMode)` and then hides. The `empty_ll_container` click hides the view without telling anyone. In each case the only outside party that hears anything is the `GiftBottomListener`, and it only hears about the action, not about the panel going away. For the outside tap, the host hears nothing at all.

That is a gap for the activities that embed this view. The audience, anchor and video-record screens all bind a user and set a `GiftBottomListener` before showing the panel, and the audience and video-record screens also refresh the diamond count. Anything they change while the panel is up, such as hiding other controls or dimming a seat, has no hook for being undone when the user simply taps outside. They would have to watch the view's visibility themselves. The view already owns the close decision, so it is the right place to announce it.

A second weakness sits in the same close paths. The quantity list is driven by `giftNumListExpanded` and `giftNumListContainer`. None of the three close handlers touches either one. If the user opens the quantity list and then taps outside, the panel disappears with `giftNumListContainer` still `VISIBLE` and `giftNumListExpanded` still `true`. On the next open the list is already showing over the gifts. The first tap on the quantity row then flips the flag to `false` and hides the list, which feels like a tap that did nothing. Closing the panel should leave it in a clean state.

I want one private `dismiss(int reason)` that all three handlers call. It folds the quantity list by setting `giftNumListContainer` to `GONE` and `giftNumListExpanded` to `false`. It hides the view, and then it notifies an optional dismiss listener with an int reason. The reasons are public int constants on the class: send is 1, user info is 2, outside tap is 3, and 4 is a close requested by the host. A public no-argument `dismiss()` uses that last reason, so hosts get a proper way to close the panel that goes through the same cleanup and notification.

I am keeping the notification out of `GiftBottomListener` on purpose. All three hosts implement that interface with anonymous classes. Adding a method there would break every one of them, and there is no default-method story to lean on in this code base's style. A separate small interface with its own setter, next to the existing `setOnItemGiftClickListenter`, keeps those call sites compiling and unchanged. Hosts that don't care simply never register it.

Int constants rather than an enum match the rest of this file, which uses plain ints for `giftMode` and the view visibility states. They are also trivial for a host to switch on. I considered passing a boolean for "closed by user action" instead. That loses the send versus user-info distinction, and a host plausibly cares about that one: after a send it may want to refresh the balance, and after user info it is about to open a profile.

The order inside the send and user-info handlers stays the same. The action callback fires first and the panel closes afterwards. A host therefore sees `onGiftSend` and then the dismiss notification with reason 1. Both handlers still sit inside `if (listener != null)`. If no `GiftBottomListener` is set, pressing send still does nothing and the panel stays open, exactly as today. I am not widening that behaviour, because it belongs to a different question.

The new method returns early when the view is already `GONE`. Calling `setVisibility(GONE)` twice was harmless before. Now a second call would also fire the listener a second time, and a host counting closes or undoing state would get a spurious event. With the guard, a host calling `dismiss()` on an already hidden panel is a no-op: no listener call and no state change. `INVISIBLE` is not treated as closed. A panel in that state still goes through the full close, which is the conservative reading.

The comment on the `giftLayout` click handler says clicks on the gift area are swallowed so they don't close the panel. That stays true, because the close paths are still only the three handlers plus the new public method. No other comment in the touched regions talks about closing, so nothing else needs rewording. I'll give the constants and the new methods short comments in the file's own language, so their intent reads the same way as the existing ones.

The constants and the new listener field go directly after `giftMode`, with the other state fields. The public and private `dismiss` methods and the setter go just before `setOnItemGiftClickListenter`, so all the host-facing wiring sits together. The new interface goes right after `GiftBottomListener` at the bottom of the class.

Take an example under the present lines. The user opens the panel, taps the quantity row so the list shows, picks nothing, and taps the empty area. The view goes `GONE`, `giftNumListContainer` stays `VISIBLE` and `giftNumListExpanded` stays `true`. The host receives nothing. When the host shows the panel again, the list is already open. Under the new lines, the same tap folds the list, resets the flag to `false`, hides the view and calls the dismiss listener with 3. The next open shows the gift pager without the list.

A second example: a gift is chosen with quantity 1 and send is pressed while a `GiftBottomListener` is set. Today the host gets `onGiftSend(selectedGift, 1)` and the panel vanishes silently. With the change, the host gets that same call first and then a dismiss notification with reason 1. If the host then calls `dismiss()` itself, nothing further happens, because the view is already `GONE`.

A test should pin down several things. Each of the three close paths reports its own reason exactly once. The quantity list container is `GONE` and the expanded flag is `false` after any close. A host-initiated close reports 4. Calling the public close on a hidden panel produces no notification. Send with no `GiftBottomListener` set must still leave the panel visible and report nothing. That last case guards against moving the close out of the null check.

Existing callers see only one behavioural difference: an open quantity list is folded when the panel closes. The `bindUser`, `refreshDiamondCount` and `setOnItemGiftClickListenter` calls in the live-room activities keep compiling and behaving as before.

@@ -86,6 +86,17 @@
     private RelativeLayout giftLayout;
     private int giftMode;
 
+    /** 面板关闭原因: 送出礼物后关闭 */
+    public static final int DISMISS_REASON_SEND = 1;
+    /** 面板关闭原因: 点击查看用户资料后关闭 */
+    public static final int DISMISS_REASON_USER_INFO = 2;
+    /** 面板关闭原因: 点击面板外空白区域关闭 */
+    public static final int DISMISS_REASON_OUTSIDE = 3;
+    /** 面板关闭原因: 由外部调用 dismiss() 关闭 */
+    public static final int DISMISS_REASON_CALLER = 4;
+
+    private OnGiftPanelDismissListener dismissListener;
+
     public GiftBottomLayoutView(Context context) {
         super(context);
         this.context = context;
@@ -156,7 +167,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGiftSend(selectedGift, giftNumber);
-                    setVisibility(GONE);
+                    dismiss(DISMISS_REASON_SEND);
                 }
             }
         });
@@ -166,7 +177,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUserInfoClick(giftMode);
-                    setVisibility(GONE);
+                    dismiss(DISMISS_REASON_USER_INFO);
                 }
             }
         });
@@ -328,10 +339,36 @@
         findViewById(R.id.empty_ll_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
-
+                dismiss(DISMISS_REASON_OUTSIDE);
+            }
+        });
+
+    }
+
+    /**
+     * 关闭礼物面板(由外部调用)
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * 关闭礼物面板, 收起礼物数量列表并通知关闭监听
+     */
+    private void dismiss(int reason) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        giftNumListContainer.setVisibility(GONE);
+        giftNumListExpanded = false;
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onGiftPanelDismiss(reason);
+        }
+    }
+
+    public void setOnGiftPanelDismissListener(OnGiftPanelDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setOnItemGiftClickListenter(GiftBottomListener listenter) {
@@ -346,4 +383,13 @@
 
     }
 
+    public interface OnGiftPanelDismissListener {
+
+        /**
+         * @param reason 关闭原因, 取值见 DISMISS_REASON_* 常量
+         */
+        void onGiftPanelDismiss(int reason);
+
+    }
+
 }
